When the demiboss room is far away, the pathing task decides to go home first using a fixed "1.5 times farther than from home" rule. It does this even with no teleport item in hand, and then it walks home on foot, which can never be shorter than walking straight to the boss. It also does not remember that it already used the teleport, so it can use the item again while the first teleport is still landing. Going home should depend on real distance saved against a teleport's overhead, and each teleport should be used once.

Today, once a known room holds the chosen demiboss, the task compares two distances to that room's far corner. One is from the player and the other is from the start room's far corner. If the first exceeds 1.5 times the second, it goes home first. With a teleport item in the inventory it interacts with the item. Without one it calls `context.navigateTo` on the start room. Otherwise it navigates straight to the boss room. In every case that branch returns true.

The walk-home branch is the clearest flaw. Tile distances between points are probably a grid distance that obeys the triangle inequality. Walking from the player to home and then from home to the boss room is therefore never shorter than walking from the player to the boss room directly. Without a teleport, "go home first" only adds tiles. The player then has to cover the home-to-boss leg from the start room anyway.

The 1.5 ratio is also the wrong shape for the teleport case. A teleport saves the difference between the direct trip and the trip from home. It costs a roughly fixed overhead: the cast, and the walk out of the start room. A ratio penalises long trips too much and short ones too little. Take a far corner 12 tiles from the player and 6 from home. Today that gives 12 > 9, so the player goes home to save six tiles. Take 40 from the player and 30 from home. That gives 40 > 45 false, so the player walks even though a teleport saves ten tiles.

Three problems follow from the teleport being fire-and-forget. First, nothing records that the item was used. The next call is probably made while the teleport is still landing and the player stands idle. It reaches the same branch with the same distances and uses the item again. Second, there is no check for the player already being in the start room. If the boss room sits right beside home, a player standing at the near side of the start room can satisfy the ratio. That player would then teleport to where they already are. Third, that same case without a teleport calls `navigateTo` on the room the player is standing in.

I want one decision that picks between walking directly and teleporting home. The decision should be made only when a teleport item is actually held. The cost model becomes additive: teleport when the direct distance exceeds the distance from home plus a fixed tile overhead. I pick 8 tiles for that overhead. With it, the existing worked example in the comments keeps its outcome: 30 from the player and 15 from home gives 30 > 23, so the teleport is used. At 20 tiles the player walks, since 20 > 23 is false. Both match today's results for that example, so the common case does not shift. The examples above do change. 12 and 6 now walk, because 12 > 14 is false. 40 and 30 now teleport, because 40 > 38.

I keep the decision in a small private static method that returns a two-value enum, not a boolean. That keeps the call site readable, and the test can reason about which route was taken. The method also gets a guard for the player already being inside the start room, using `isSameRoom` the same way the boss-room check does. I widen both distances to long before adding the overhead. If a distance ever comes back as a sentinel maximum, the addition then cannot wrap around.

For the repeated teleport, the task keeps the time the item was last used in an instance field. Zero means nothing is pending. A helper reports whether a teleport is still landing. It clears the field once the player is inside the start room or once a settle window of 3000 ms has passed. That way a failed or interrupted teleport does not block the task forever. While a teleport is pending, the method returns true without doing anything. The task still owns the turn, so a lower-priority task does not start walking the player somewhere in the middle of the cast.

The pending check goes after the boss pick, the inventory check and the explorer null check. So it runs only when this task would otherwise act on a boss, and it can read the start room from the explorer. I considered putting it at the very top of `execute`. But then it would run before the explorer null check, and it needs `explorer.getStartRoom()`. After a boss item has been picked up, returning false there is also still the right answer.

I considered keeping a walk-home branch behind its own distance comparison, as the teleport case has. By the triangle argument that comparison would effectively never win, so it would only be dead weight. I drop it instead. Without a teleport item the task always navigates to the boss room. The comment that described walking home is removed along with the branch. The class-level description, which says the task goes home "by teleport item or on foot", is rewritten to match.

Things stay the same where the new lines show it. The teleport lookup still uses `NpcFilterTables.teleportItemIds` and still interacts with `STRINGS[0]`. The direct walk still calls `context.navigateTo(bossRoom, player.getWorldLocation())` and ignores its result. The boss-room branch still returns true. The edge-room fallback below is untouched, and a pending teleport is only checked before it, so exploration also waits for a teleport to land.

On edge cases: the `teleport.interact` call is reached only when the route is a teleport, and that happens only when the item was found. So the null case cannot get there. The field belongs to the task instance, which is probably created once through injection. A fresh instance starts with nothing pending. Existing test setups that call `run()` once and expect true still get true on the boss-room path. A far boss with no teleport used to walk home and now walks to the boss, and both return true.

A test should pin the following. A player far from the boss room, holding a teleport, uses it and gets true. A second call right away returns true without using the item again. Once the player stands in the start room, the task navigates to the boss room. With no teleport item, a player far from the boss room is sent to the boss room, not home. With the player inside the start room and a teleport held, the task walks rather than teleports.

@@ -2,9 +2,11 @@
  * Moves the player, in demiboss-exploration mode, toward the room holding the demiboss chosen by
  * `context.pickBoss()`. When that room isn't known yet, it moves toward the nearest undiscovered
  * edge room instead. Each call first returns false unless the player is idle or close to the
- * current destination. It then skips bosses whose item is already in the inventory. When the boss
- * room is far compared with home, it goes home first, by teleport item or on foot. The action and
- * log strings come from a table that two static helpers decode when the class loads.
+ * current destination. It then skips bosses whose item is already in the inventory. When a
+ * teleport item is held, the player is outside the start room, and the trip from home plus a fixed
+ * teleport overhead is shorter than walking straight to the boss room, it teleports home first and
+ * waits for the teleport to land before acting again; otherwise it walks straight there. The action
+ * and log strings come from a table that two static helpers decode when the class loads.
  */
 package app.tasks;
 
@@ -40,6 +42,31 @@
             blowfishDecrypt("ZgZp01F9VXJJmyLKJVDbUQ==", "Uvixy"),
             xorDecode("IA0RHiEeC0UCJ1AOAAU8UBwKAi0eGAwXJFAeChkl", "plevH")
     };
+
+    /**
+     * Rough cost, in tiles, charged to a teleport home: the cast and the walk out of the start room.
+     * Going home first is only chosen when it saves more than this.
+     */
+    private static final int TELEPORT_COST_TILES = 8;
+
+    /**
+     * How long, in milliseconds, after using the teleport item the task waits for it to land before
+     * it may plan a new route.
+     */
+    private static final long TELEPORT_SETTLE_MS = 3000L;
+
+    /**
+     * The ways of reaching the boss room that the task chooses between.
+     */
+    private enum Route {
+        DIRECT,
+        TELEPORT_HOME
+    }
+
+    /**
+     * When the teleport item was last used, or 0 when no teleport is waiting to land.
+     */
+    private long teleportStartedAt;
 
     @Inject
     public DemibossPathingTask(GauntletHelper context) {
@@ -80,6 +107,12 @@
         final Explorer explorer = context.getExplorer();
         if (explorer == null) {
             return false;
+        }
+
+        if (isTeleportPending(explorer, player)) {
+            // The teleport home is still landing; report the task busy so nothing else moves the
+            // player and the item is not used twice.
+            return true;
         }
 
         // Only the first room whose demiboss is this exact anchor is used.
@@ -89,21 +122,14 @@
             if (bossRoom.isSameRoom(player.getWorldLocation())) {
                 return false;
             }
-            // Go home first when the boss room is much farther from the player than from home
-            if (bossRoom.getFarCorner().distanceTo(player)
-                    > 1.5 * bossRoom.getFarCorner().distanceTo(explorer.getStartRoom().getFarCorner())) {
-                // Worked example: far corner 30 tiles from the player and 15 from home gives 30 >
-                // 22.5, so home is taken first; at 20 tiles the player walks straight there.
-                Item teleport = Inventory.getFirst(
-                        item -> NpcFilterTables.teleportItemIds.contains(item.getId())
-                );
-                if (teleport != null) {
-                    teleport.interact(STRINGS[0]);
-                } else {
-                    // With no teleport item in the inventory, the player walks to the start room
-                    // instead.
-                    context.navigateTo(explorer.getStartRoom(), player.getWorldLocation());
-                }
+            Item teleport = Inventory.getFirst(
+                    item -> NpcFilterTables.teleportItemIds.contains(item.getId())
+            );
+            // Without a teleport item the player always walks straight there: walking home first
+            // can never be the shorter way.
+            if (chooseRoute(explorer, bossRoom, player, teleport != null) == Route.TELEPORT_HOME) {
+                teleport.interact(STRINGS[0]);
+                teleportStartedAt = System.currentTimeMillis();
             } else {
                 context.navigateTo(bossRoom, player.getWorldLocation());
             }
@@ -122,6 +148,43 @@
         final Room r = edgeRooms.get(0);
         System.out.println(STRINGS[1]);
         return context.navigateTo(r, player.getWorldLocation());
+    }
+
+    /**
+     * Picks how to reach the boss room, measuring distances to its far corner. A teleport home is
+     * chosen only when one is held, the player is outside the start room, and the distance from home
+     * plus the teleport's cost is shorter than the direct distance.
+     */
+    private static Route chooseRoute(Explorer explorer, Room bossRoom, Player player, boolean hasTeleport) {
+        if (!hasTeleport) {
+            return Route.DIRECT;
+        }
+        final Room home = explorer.getStartRoom();
+        if (home.isSameRoom(player.getWorldLocation())) {
+            // Already home: teleporting would only lose time
+            return Route.DIRECT;
+        }
+        final long direct = bossRoom.getFarCorner().distanceTo(player);
+        final long fromHome = bossRoom.getFarCorner().distanceTo(home.getFarCorner());
+        // Worked example: far corner 30 tiles from the player and 15 from home gives 30 > 15 + 8,
+        // so the teleport is used; at 20 tiles the player walks straight there.
+        return direct > fromHome + TELEPORT_COST_TILES ? Route.TELEPORT_HOME : Route.DIRECT;
+    }
+
+    /**
+     * Reports whether a teleport home was used recently and has not landed yet. Reaching the start
+     * room, or waiting longer than the settle time, clears it so the next call plans afresh.
+     */
+    private boolean isTeleportPending(Explorer explorer, Player player) {
+        if (teleportStartedAt == 0L) {
+            return false;
+        }
+        if (explorer.getStartRoom().isSameRoom(player.getWorldLocation())
+                || System.currentTimeMillis() - teleportStartedAt > TELEPORT_SETTLE_MS) {
+            teleportStartedAt = 0L;
+            return false;
+        }
+        return true;
     }
 
     /**
